The employee picker fetches every employee in one go, since the server does not page. Searching still ignores that list: nothing happens while typing, and each submitted search makes another server request behind a blocking progress dialog. Once search results are shown, closing the search does not bring the full list back.

Filtering should happen locally and instantly as the user types, matching name or department without regard to case. Several space-separated words should each have to match. Closing the search should show everyone again. Picking an employee must still return the same id and name.

Today the activity loads once in onCreate. It shows the progress dialog and starts a thread running `runnable`, which calls `WebServiceUtil.getEmployeeList` with the empty `mSqlWhere` and posts the result to `listHandler`. The handler stores the list in `mDataList`, wraps a fresh `DataAdapter` in a `HeaderAndFooterRecyclerViewAdapter`, and sets a `SampleHeader` that shows the count. If the result is null it shows the `nodataresult` toast. The class comment already says that the server does not page and returns all matching employees in one request.

Searching ignores that data. `onQueryTextChange` just returns false. `onQueryTextSubmit` shows the progress dialog again, escapes the keyword, builds a where clause of the form "[name] like ''%kw%'' or deptName like ''%kw%''" and runs the same network thread again. So each submitted search costs a round trip and a modal dialog, even though every employee who could match is already in memory. The server result also replaces `mDataList` outright. Once the user has searched, the only way back to the full list is to submit an empty query, which costs another round trip. Closing the search view only hides the search bar.

Because the full list is already local, filtering on the client fits this screen's job better. I keep the first server load as it is and add a second list. `mAllList` holds what the server returned. `mDataList` keeps its role as the list currently displayed. That split matters because the click handler in `ViewHolder` looks up the tapped row with `mDataList.get(RecyclerViewUtils.getAdapterPosition(...))`, and `onBindViewHolder` and `getItemCount` also read `mDataList`. As long as `mDataList` always holds exactly what the adapter shows, picking an employee still returns the right `id` and `name` through `setResult(mResultCode, it)`. The callers that open this picker for an engineer keep getting the same extras.

I considered keeping submit as a server query and only adding live filtering on keystrokes. That gives two sources of truth. After a server-side submit, `mAllList` would become a subset, and later typing would filter that subset, not everyone, which is confusing. Since the server returns the same employees either way, the extra request gains nothing, so submit also filters locally. `mSqlWhere` stays as a field because `runnable` still passes it. It simply stays empty from now on, meaning "all employees", and I update its comment to say so. The SQL-building code in the submit handler goes away along with the server call.

The filter lives in one method, `applyFilter`. It trims the text and remembers it in `mFilterText`. It then lower-cases it with `Locale.getDefault()` and splits it on runs of whitespace. An employee is kept when every non-empty word appears in either the lower-cased name or the lower-cased department name. Requiring every word is the useful reading of multi-word input: "张 工程" should narrow to people named 张 in an engineering department. Lower-casing both sides imitates the case-insensitive LIKE the server query probably relied on, so Latin-script names and department codes still match whatever case is typed. Null `name` or `deptName` values are treated as empty strings, so a record with a missing department cannot throw.

Empty input needs care. Trimming and splitting "" on "\\s+" gives a single empty string. The loop skips empty words, so every employee matches and the full list comes back. That one path covers a cleared search box, whitespace-only input and closing the search.

Here is an example. Suppose the server returned two employees: 张三 in 工程部 and 李四 in 销售部. Under the present code, typing "工程" does nothing. Pressing enter shows the dialog and sends "[name] like ''%工程%'' or deptName like ''%工程%''", and the list becomes the server's answer. Under the new code, each keystroke re-filters at once, and after "工程" the list holds only 张三, with a header reading 共有 1 条符合条件的记录. A second example is "张 销售". Today it is sent as a single LIKE pattern containing the space and probably matches nobody. Now the word "张" matches only 张三, whose department does not contain "销售", so the list is empty and the header shows 0. That is the honest answer.

Showing an empty result is a deliberate difference from the null case. The `nodataresult` toast stays tied to the server returning null, as it does today. A filter that matches nobody just shows an empty list with a zero count, because a toast on every keystroke would be noise.

The search view wiring has to change as well. As far as I know the library, returning false from `onQueryTextSubmit` makes `MaterialSearchView` close itself and clear its text. That fires `onQueryTextChange("")` and would wipe the filter the user just submitted. So submit now applies the filter, calls `searchView.clearFocus()` to drop the keyboard, and returns true so the view stays open and the keyword stays visible. I also register a `SearchViewListener` whose `onSearchViewClosed` applies an empty filter. Closing the search by back press (which `onBackPressed` already turns into `closeSearch()`) or by its own close button therefore restores everyone. If closing also clears the text and fires a change event, applying "" twice is harmless.

A load race is possible. The progress dialog is modal, so typing before the load finishes is unlikely, but the handler must not depend on that. If `mAllList` is still null, `applyFilter` only records `mFilterText` and returns. When `listHandler` later receives the list, it calls `applyFilter(mFilterText)`, so the first thing shown already respects anything typed. All of this happens on the main thread. The handler runs there and so do the search callbacks, so the two lists need no locking.

Displaying a list moves into `showList`, which assigns `mDataList` and builds a new wrapped adapter and header the same way the handler does today. Rebuilding per keystroke is a little wasteful. However, the header count is fixed when `SampleHeader` is constructed, and I don't want to rely on that widget having a setter. For the size of an employee list the cost is negligible, and this keeps the existing approach.

One trade-off is that an employee created on the server after the screen opens will not appear until the picker is reopened. Before, a submit would have found them. The picker is short-lived and reopened for each selection, so I accept that. I also update the class comment to say that searching filters the loaded list locally.

A test should pin down several things. An empty or whitespace-only filter returns the full list. Matching ignores case on names and departments. Several words must all match, and each may match either field. Null fields neither match nor crash. A filter set before the load finishes is applied when the data arrives. Tapping a row in a filtered list returns that row's id and name, not the id of the employee at the same position in the unfiltered list. Closing the search should bring back the full count in the header.

@@ -29,28 +29,32 @@
 import com.bririlio.wuoyaoxiu.widget.vksrecyclerview.SampleHeader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * 员工查询与选择界面（选择工程师），点选后返回 id 与 name。服务器不分页，一次取出全部符合条件的员工。
+ * 员工查询与选择界面（选择工程师），点选后返回 id 与 name。服务器不分页，一次取出全部员工，
+ * 搜索时在本地按姓名或部门过滤，无需再次请求服务器；关闭搜索后恢复显示全部员工。
  */
 public class EmployeeListQueryActivity extends AppCompatActivity {
     private MaterialSearchView searchView;
     ProgressDialog myProgressDialog = null;
 
     private LoginParam mLoginParam;// 初始化参数
-    private String mSqlWhere="";//查询条件
+    private String mSqlWhere="";//服务器查询条件，为空时取全部员工
     private int mResultCode;
 
     private RecyclerView mRecyclerView = null;
-    private ArrayList<EmployeeListItemModel> mDataList;
+    private ArrayList<EmployeeListItemModel> mAllList;//服务器返回的全部员工
+    private ArrayList<EmployeeListItemModel> mDataList;//当前显示（过滤后）的员工
+    private String mFilterText = "";//本地过滤关键字
 
     Handler listHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mDataList = (ArrayList<EmployeeListItemModel>) msg.obj;
-            if (mDataList != null) {
-                mRecyclerView.setAdapter(new HeaderAndFooterRecyclerViewAdapter(new DataAdapter()));
-                RecyclerViewUtils.setHeaderView(mRecyclerView, new SampleHeader(EmployeeListQueryActivity.this, "共有", mDataList.size(), "条符合条件的记录"));
+            mAllList = (ArrayList<EmployeeListItemModel>) msg.obj;
+            if (mAllList != null) {
+                // 加载期间可能已输入关键字，按当前关键字显示
+                applyFilter(mFilterText);
             } else {
                 Toast.makeText(EmployeeListQueryActivity.this, R.string.nodataresult, Toast.LENGTH_LONG).show();
             }
@@ -98,21 +102,69 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                myProgressDialog.show();
-
-                // 条件嵌在带引号的SQL字符串中，单引号需转义两次
-                String keyword = query.replace("'", "''''");
-                mSqlWhere = "[name] like ''%" + keyword + "%'' or deptName like ''%" + keyword + "%''";
-
-                new Thread(runnable).start();
+                // 全部员工已一次取回，直接在本地过滤；保持搜索框打开以保留关键字，只收起键盘
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
                 return false;
             }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
+        });
+        searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+                // 关闭搜索后恢复显示全部员工
+                applyFilter("");
+            }
+        });
+    }
+
+    /**
+     * 按关键字在本地过滤已取回的员工列表。关键字可用空格分隔多个词，
+     * 每个词都须出现在姓名或部门名称中（不区分大小写）；关键字为空时显示全部员工。
+     */
+    private void applyFilter(String text) {
+        mFilterText = text == null ? "" : text.trim();
+        if (mAllList == null) {
+            return;// 数据尚未加载完成，加载完成后再按当前关键字过滤
+        }
+
+        String[] keywords = mFilterText.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<EmployeeListItemModel> result = new ArrayList<EmployeeListItemModel>();
+        for (EmployeeListItemModel item : mAllList) {
+            if (matches(item, keywords)) {
+                result.add(item);
+            }
+        }
+        showList(result);
+    }
+
+    private boolean matches(EmployeeListItemModel item, String[] keywords) {
+        String name = item.name == null ? "" : item.name.toLowerCase(Locale.getDefault());
+        String dept = item.deptName == null ? "" : item.deptName.toLowerCase(Locale.getDefault());
+        for (String keyword : keywords) {
+            if (keyword.length() == 0) {
+                continue;
+            }
+            if (!name.contains(keyword) && !dept.contains(keyword)) {
                 return false;
             }
-        });
+        }
+        return true;
+    }
+
+    private void showList(ArrayList<EmployeeListItemModel> list) {
+        mDataList = list;
+        mRecyclerView.setAdapter(new HeaderAndFooterRecyclerViewAdapter(new DataAdapter()));
+        RecyclerViewUtils.setHeaderView(mRecyclerView, new SampleHeader(EmployeeListQueryActivity.this, "共有", mDataList.size(), "条符合条件的记录"));
     }
 
     @Override
